Several of the activity's device queries are fragile on devices that lack a radio or a service. A missing telephony service or a refused listener registration crashes the activity in onCreate, onPause or onResume. A missing Wi-Fi connection info crashes the Wi-Fi strength query. A missing per-type network entry crashes the network-type query. Each query should fall back to a sensible value instead: mobile level 0, lowest Wi-Fi reading, "NONE", or an empty DNS string when getprop fails. Every failure should leave a separate error line that names the query that failed.

The activity is a set of small public queries that the surrounding framework calls to learn about the device. Three of them already follow a pattern: they wrap their work in a catch of Throwable, print a message and return a fixed fallback. GetFreeDiskSpace returns 1024, GetMacAddress returns an empty string and GetDNSAddress returns an empty string. The queries that touch system services directly do not follow this pattern, and those are the ones that can fail on real hardware.

In onCreate the TelephonyManager comes from getSystemService and has listen called on it immediately. onPause and onResume call listen on the same field again. getSystemService can hand back null for the telephony service on devices built without it. listen can also throw if the platform refuses the registration. Either case is an exception in a lifecycle method, which takes the whole activity down. The only effect of the listener is the mobile level, and that level already starts at 0 and simply stays there until a callback arrives. So a device where the listener cannot be attached should just keep reporting 0. I will route all three lifecycle calls through one private helper that checks for a null manager, catches anything listen throws and prints a message naming the problem. Copying a try/catch into three places would leave them free to drift apart, so one helper is the better choice. The helper is private, so no caller name changes.

GetWifiStrength calls getConnectionInfo and dereferences the result straight away. A null WifiManager, a null WifiInfo or a thrown exception each become an exception in the caller, and so does the same thing inside GetWifiStrengthLevel. The query needs a fallback that still means something to GetWifiStrengthLevel. I will use -127, the lowest RSSI the platform reports, and give it a named constant near the fields. Under the existing comparisons, -127 is below -100, so GetWifiStrengthLevel returns 0. "No reading" therefore comes out as "no bars", which matches the intent. A null info, for example, makes the call crash today; with the new lines the call returns -127 and level 0.

GetNetworkType checks the active network for null, but then calls getNetworkInfo(TYPE_WIFI).getState() and getNetworkInfo(TYPE_MOBILE).getState() without checking either result. getNetworkInfo returns null when the device has no network of that type, for example a tablet with no mobile radio or a device with no Wi-Fi. Take a phone without Wi-Fi hardware on LTE. The present lines throw a NullPointerException at the Wi-Fi lookup. The new lines treat the missing Wi-Fi entry as a null state, fall through to the mobile branch and return "4G". I will also read the mobile entry once and take both its state and its subtype from that one object. Today the method asks for it twice, and the two answers could in principle differ or the second could be null. Finally, the whole body goes inside a catch that prints the error and returns "NONE", which is already the method's answer when nothing is connected. That also covers a missing ConnectivityManager or a missing network-state permission.

GetDNSAddress reads getprop's output to the end but never looks at how the command ended. A getprop that exits with a failure status still has whatever it printed returned as if it were an address. Once the output stream has hit end of input, I will wait for the process and treat a non-zero exit as an error. That prints the exit code and returns the empty string the doc comment already promises on error. Waiting only after the output has been drained avoids blocking on a full pipe. The finally block still closes the stream and destroys the process afterwards. waitFor can be interrupted, so the existing catch will restore the thread's interrupt flag when it sees an InterruptedException before printing. That way the interruption is not silently swallowed. A normal run that prints an address and exits 0 returns exactly what it returns today. The doc comment needs updating so it names the non-zero exit case.

The messages themselves also need work. GetFreeDiskSpace prints only e.getLocalizedMessage(), which can be null, so the log may show the bare word "null" with no hint of which query produced it. I will print the query name and e.toString() instead, as GetMacAddress and GetDNSAddress already do. All of these error prints also use System.out.print with no newline. System.out on Android is probably forwarded to the log line by line, so a message without a line ending may sit in the buffer or run into the next one. All error messages, old and new, will use println so each failure becomes its own line with its own query name in front. I am leaving the "acme : onCreate" trace as it is, because it is not an error message and this task is about errors.

I considered also catching the UnsatisfiedLinkError from building CrashManager. The comment there explicitly documents that onCreate fails when the native library is missing, and that looks like a deliberate choice. Softening it would also make InitBreakpad dereference null later. That stays out of scope.

Return values that callers depend on do not change on the success paths. GetWifiStrength still returns the RSSI, GetNetworkType still returns "WIFI", a generation label or "NONE", and GetDNSAddress still returns the trimmed getprop output. What does change is that inputs which used to throw now return fallbacks. The Wi-Fi query now returns -127 where it used to throw. The network query now returns "NONE", or the mobile label, where it used to throw. The DNS query returns an empty string on a failing exit status. Any caller that currently wraps these calls in its own exception handling will probably just stop seeing exceptions, which is what the task asks for.

One edge case concerns the lifecycle helper. If telManager is null, every onPause and onResume will print the "unavailable" message. On such a device that is a repeated line per lifecycle change. I think that is acceptable, because it is accurate and cheap. Caching a flag to print only once would be extra state that serves no real purpose. The listener object itself is always created before the helper is first used, so listen never receives a null listener.

A test should pin down a few cases. A stubbed ConnectivityManager whose getNetworkInfo(TYPE_WIFI) returns null and whose mobile entry is connected LTE should produce "4G". The same stub with a null mobile entry should produce "NONE". A WifiManager returning null connection info should give GetWifiStrength -127 and GetWifiStrengthLevel 0. Lifecycle callbacks with a null telephony service should complete, and GetMobileStrengthLevel should then return 0.

The DNS path is harder to unit-test because it shells out. On a device it is enough to check that the normal path still returns the same string as before. The non-zero branch can probably only be exercised by changing the command under test, so I will rely on review for it.

Taken together, every public query in this activity ends up in one of two states. It either returns its documented value, or it returns its documented fallback and prints one line that starts with its own name, except GetWifiStrengthLevel, whose line starts with GetWifiStrength's name.

@@ -37,6 +37,10 @@
     private MyPhoneStateListener listener;
     private TelephonyManager telManager;
 
+    // Lowest RSSI the platform reports; returned when no Wi-Fi reading can be taken, so that
+    // GetWifiStrengthLevel maps it to 0.
+    private static final int NO_WIFI_RSSI = -127;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         crashManager = new CrashManager();
         listener = new MyPhoneStateListener();
         telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        ListenForSignalStrength(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         System.out.print("acme : onCreate");
 
 
@@ -91,18 +95,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        telManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        ListenForSignalStrength(PhoneStateListener.LISTEN_NONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        telManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-    }
-
+        ListenForSignalStrength(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Attaches or detaches the telephony listener. A device without a telephony service, or a
+     * refused registration, is reported and leaves the mobile level at its last value instead of
+     * failing the activity.
+     */
+    private void ListenForSignalStrength(int events) {
+        if (telManager == null) {
+            System.out.println("ListenForSignalStrength Error: telephony service unavailable");
+            return;
+        }
+        try {
+            telManager.listen(listener, events);
+        } catch (Throwable e) {
+            System.out.println("ListenForSignalStrength Error: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the current Wi-Fi RSSI, or NO_WIFI_RSSI when the Wi-Fi service or its connection
+     * info is unavailable.
+     */
     public int GetWifiStrength(){
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo.getRssi();
+        if (wifiManager == null) {
+            System.out.println("GetWifiStrength Error: wifi service unavailable");
+            return NO_WIFI_RSSI;
+        }
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                System.out.println("GetWifiStrength Error: no wifi connection info");
+                return NO_WIFI_RSSI;
+            }
+            return wifiInfo.getRssi();
+        } catch (Throwable e) {
+            System.out.println("GetWifiStrength Error: " + e.toString());
+            return NO_WIFI_RSSI;
+        }
     }
 
     /**
@@ -115,7 +153,7 @@
             StatFs stat = new StatFs(path.getPath());
             return stat.getAvailableBytes() / (1024 * 1024);
         }catch (Throwable e){
-            System.out.print(e.getLocalizedMessage());
+            System.out.println("GetFreeDiskSpace Error: " + e.toString());
             return 1024;
         }
 
@@ -170,20 +208,27 @@
     /**
      * Wi-Fi comes first: when the active network is available and Wi-Fi is connected or
      * connecting, the result is WIFI. Otherwise a connected or connecting mobile network gives its
-     * generation label, and everything else gives NONE.
+     * generation label, and everything else gives NONE. A device without a Wi-Fi or mobile
+     * network skips that check, and any failure while querying also gives NONE.
      */
     public String GetNetworkType() {
-        NetworkInfo info = netManager.getActiveNetworkInfo();
-        if((info!=null&&info.isAvailable())) {
-            NetworkInfo.State wifi = netManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(); // wifi
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) { //wifi网络
-                return "WIFI";
-            } else {
-                NetworkInfo.State mobile = netManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState(); // mobile
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) { //手机网络
-                    return GetNetworkClass(netManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype());
+        try {
+            NetworkInfo info = netManager.getActiveNetworkInfo();
+            if((info!=null&&info.isAvailable())) {
+                NetworkInfo wifiInfo = netManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null; // wifi
+                if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) { //wifi网络
+                    return "WIFI";
+                } else {
+                    NetworkInfo mobileInfo = netManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null; // mobile
+                    if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) { //手机网络
+                        return GetNetworkClass(mobileInfo.getSubtype());
+                    }
                 }
             }
+        } catch (Throwable e) {
+            System.out.println("GetNetworkType Error: " + e.toString());
         }
         return "NONE";
     }
@@ -239,14 +284,14 @@
             }
             return "";
         }catch(Throwable e){
-            System.out.print("GetMacAddress Error: "+ e.toString());
+            System.out.println("GetMacAddress Error: "+ e.toString());
         }
         return "";
     }
 
     /**
      * Runs getprop net.dns1 and returns its output as UTF-8 text with newlines removed, or an
-     * empty string on error.
+     * empty string when the command exits with a non-zero status or on any other error.
      */
     public String GetDNSAddress(){
         java.lang.Process process = null;
@@ -263,11 +308,20 @@
                     break;
                 cmdReadBuffer.write(tempbuffer, 0, currentBytes);
             }
+            // The output is fully drained, so waiting here cannot block on a full pipe.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                System.out.println("GetDNSAddress Error: getprop net.dns1 exited with code " + exitCode);
+                return "";
+            }
             String ipadd = new String(cmdReadBuffer.toByteArray(), "UTF-8");
             ipadd = ipadd.replace("\n", "");
             return ipadd;
         }catch(Throwable e){
-            System.out.print("GetDNSAddress Error: "+ e.toString());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            System.out.println("GetDNSAddress Error: "+ e.toString());
         }finally{
             // Runs whether the read succeeded or threw, closing the stream and ending the process.
             if (process != null) {
